The HTML that HtmlMap produces for formatted paragraphs is needlessly verbose. Whenever the set of active formats changes between two characters, every open tag is closed and the whole set is reopened. So bold text with an italic word inside comes out as several separate bold fragments instead of one bold element around a nested italic one. This bloats the text handed to the editor and to anything that stores or compares it. The output should nest tags properly: a format that keeps going stays open, and only what actually ends is closed. Escaping, paragraph breaks and the set of supported tags stay the same.

Today `getHtmlText` walks each paragraph character by character. For every character it loops over all of the paragraph's `RecTag`s and builds a bit mask of the formats that cover that position. Whenever the mask differs from the previous one, it calls `closeTags(sb, prevMask)` and then `openTags(sb, mask)`. Those helpers close every bit of the old mask in reverse order and open every bit of the new mask in `TAG_NAMES` order. The output is well-formed, but it throws away all nesting. A change in a single inner format tears down and rebuilds every outer one as well.

Take "abcd" with bold (code 11) over 0–4, italic (13) over 1–3 and underline (17) over 2–3. The masks per character are 1, 3, 7, 1. The current lines produce `<b>a</b><b><i>b</i></b><b><i><u>c</u></i></b><b>d</b>`, which is four bold elements for one bold run. What I want is `<b>a<i>b<u>c</u></i>d</b>`. Both describe the same formatting. The second is what a person would write, and it is what an HTML editor expects to see.

There is also a cost issue in the same loop. The mask is recomputed for every character by scanning every tag and then every entry of `TAG_CODES`, so the work grows as characters times tags. If I rework the output, it makes sense to compute the masks once per paragraph. I do that by spreading each tag over its range in one pass, which gives an `int[]` with one entry per character.

The core of the new approach is to treat the open tags as a stack, ordered from outermost to innermost, held in a `List<Integer>` of indexes into `TAG_NAMES`. At each character I count how many entries from the bottom of the stack are still in the new mask. Those stay open. Everything above that point is closed from the top down. Any format in the mask that is not on the stack afterwards gets opened. This always yields properly nested markup. An element is only ever closed from the top of the stack, and a format that keeps going is never touched as long as nothing beneath it ends.

The order in which missing formats are opened matters. Take "ab" with bold over 0–1 and italic over 0–2. If I open in `TAG_NAMES` order, bold goes first and italic sits inside it. At position 1 bold ends, so italic must be closed and reopened, giving `<b><i>a</i></b><i>b</i>`. If instead I open the format whose run lasts longest first, italic becomes the outer element and the result is `<i><b>a</b>b</i>`. To do that I need, for each format and position, the index where its current continuous run ends. I compute this with one backward pass per format over the masks. Walking from the end, a variable holds the first index at or after the current one that lacks the bit, starting at the paragraph length. When two formats end at the same place, I keep the existing `TAG_NAMES` order by only replacing the candidate when the run end is strictly greater. That keeps ties looking as they do today, for example `<b><i>` rather than `<i><b>`.

Some overlaps cannot be nested, and the stack handles them by splitting as little as possible. For "abc" with bold over 0–2 and italic over 1–3, the masks are 1, 3, 2. At position 2 the bottom entry, bold, is gone, so nothing is kept. Italic and bold are closed, and italic is reopened: `<b>a<i>b</i></b><i>c</i>`. That split is forced by HTML. The current lines produce `<b>a</b><b><i>b</i></b><i>c</i>` for this input, so the change never makes output worse. It only removes redundant pairs.

I considered a smaller tweak that keeps the mask-based `openTags`/`closeTags` and only closes the bits that disappear. That can close an outer tag while an inner one is still open, and the result is not well-formed. Any correct version has to know the current nesting order, so an explicit stack is the natural model. A general tree builder over `RecTag`s would be heavier than needed, because there are only five formats and the masks already capture everything that matters per character.

Out-of-range tags need care. The old test was `tag.getStart() <= i && i < tag.getEnd()` for `i` inside the text. A tag that reaches past the paragraph end therefore only affected the characters that exist, and a negative start was harmless. When spreading tags into the mask array I clamp to `Math.max(0, start)` and `Math.min(length, end)`, which reproduces exactly that. Tags whose type is not in `TAG_CODES` contributed no bit before. My lookup returns 0 for them and they are skipped, so they stay ignored. The codes in `TAG_CODES` are distinct, so returning the bit of the first match equals the old OR over all matches.

Empty paragraphs still `continue` right after the `<br>` separator. The character escaping for `&`, `<` and `>` stays below the new block untouched. The final close at the end of a paragraph becomes a call that empties the whole stack. Because the stack is created fresh for each paragraph, no tag can leak across a `<br>`. That is the same guarantee the old `closeTags(sb, prevMask)` gave.

The two private helpers change shape. `openTags` now takes the stack, the mask, the run-end table and the position. `closeTags` takes the stack and how many entries to keep. Both are private and static, so no other class depends on their signatures. I replace them rather than keep the mask versions alongside, since nothing else would call the old ones. `getMap`, `getPureText`, `addTag`, `addBreak` and `EMPTY_PARAGRAF` are untouched, so the code that splits maps and the report divider see no difference.

`EditPanel` returns `getHtmlText()` to its callers, and the parser test feeds the output back through the parser, expecting `[abcd 11:0-4 13:1-3 17:2-3]`. The parser probably already copes with nested markup, since it reads what the editor produces. Under the new output that exact case turns into `<b>a<i>b<u>c</u></i>d</b>`, which should parse back to the same three tags. The old fragmented output only parsed correctly because adjacent runs get merged. I still have to check that the parser tracks nested closing tags properly rather than relying on that merging.

One Java detail matters in `closeTags`. `open.remove(open.size() - 1)` has an `int` argument, so it resolves to removal by index, not removal of an `Integer` value. That is what I want, and the returned `Integer` unboxes into the tag index. Iterating `for (int k : open)` unboxes as well. The stack never holds more than five entries, so a plain `ArrayList` is fine and needs no new import.

A test should pin down several things. The nested example should come out as `<b>a<i>b<u>c</u></i>d</b>`. The longer-run-outside case should come out as `<i><b>a</b>b</i>`. The unavoidable split case should stay `<b>a<i>b</i></b><i>c</i>`. There should be a case with a tag extending past the paragraph end. There should be a two-paragraph map, to show that tags are closed before every `<br>` and that an empty paragraph still yields just the separator. A round trip through the parser for each case would confirm that the text and tag ranges survive.

Finally, the Javadoc of `getHtmlText` only says that paragraphs are separated by `<br>`. I extend it to state that tags are nested and that a format continuing across characters is written as one element where possible. The old per-character comment about the set of tags is replaced by comments on the mask array and the stack, so no comment describes behaviour the method no longer has.

@@ -73,6 +73,8 @@
 
     /**
      * Текст с тегами без обрамления html: абзацы разделены <br>.
+     * Теги вложены друг в друга: продолжающееся форматирование не закрывается
+     * и не открывается заново, тег с более длинным отрезком открывается снаружи.
      */
     public String getHtmlText() {
         StringBuilder sb = new StringBuilder();
@@ -86,24 +88,20 @@
                 continue;
             }
             String st = paragraf.getText();
-            int prevMask = 0;
+            // набор тегов, действующих на каждый символ
+            int[] masks = buildMasks(st.length(), paragraf.getList());
+            int[][] runEnds = buildRunEnds(masks);
+            // открытые теги, от внешнего к внутреннему
+            List<Integer> open = new ArrayList<Integer>();
             for (int i = 0; i < st.length(); i++) {
-                // набор тегов, действующих на символ
-                int mask = 0;
-                for (RecTag tag : paragraf.getList()) {
-                    if (tag.getStart() <= i && i < tag.getEnd()) {
-                        for (int k = 0; k < TAG_CODES.length; k++) {
-                            if (TAG_CODES[k] == tag.getTagType()) {
-                                mask |= 1 << k;
-                            }
-                        }
-                    }
-                }
-                if (mask != prevMask) {
-                    closeTags(sb, prevMask);
-                    openTags(sb, mask);
-                    prevMask = mask;
-                }
+                int mask = masks[i];
+                // внешние теги, которые продолжают действовать, остаются открытыми
+                int keep = 0;
+                while (keep < open.size() && (mask & (1 << open.get(keep))) != 0) {
+                    keep++;
+                }
+                closeTags(sb, open, keep);
+                openTags(sb, open, mask, runEnds, i);
                 char c = st.charAt(i);
                 if (c == '&') {
                     sb.append("&amp;");
@@ -115,25 +113,90 @@
                     sb.append(c);
                 }
             }
-            closeTags(sb, prevMask);
+            closeTags(sb, open, 0);
         }
         return sb.toString();
     }
 
-    private static void openTags(StringBuilder sb, int mask) {
+    /**
+     * Открывает теги из mask, которых ещё нет среди открытых.
+     * Первым открывается тег, отрезок которого дольше продолжается от позиции pos.
+     */
+    private static void openTags(StringBuilder sb, List<Integer> open, int mask, int[][] runEnds, int pos) {
+        int missing = mask;
+        for (int k : open) {
+            missing &= ~(1 << k);
+        }
+        while (missing != 0) {
+            int best = -1;
+            for (int k = 0; k < TAG_NAMES.length; k++) {
+                if ((missing & (1 << k)) != 0 && (best < 0 || runEnds[k][pos] > runEnds[best][pos])) {
+                    best = k;
+                }
+            }
+            sb.append('<').append(TAG_NAMES[best]).append('>');
+            open.add(best);
+            missing &= ~(1 << best);
+        }
+    }
+
+    /**
+     * Закрывает открытые теги, начиная с внутреннего, пока их не останется keep.
+     */
+    private static void closeTags(StringBuilder sb, List<Integer> open, int keep) {
+        while (open.size() > keep) {
+            int k = open.remove(open.size() - 1);
+            sb.append("</").append(TAG_NAMES[k]).append('>');
+        }
+    }
+
+    /**
+     * Бит тега в маске или 0 для неизвестного типа.
+     */
+    private static int tagBit(int tagType) {
+        for (int k = 0; k < TAG_CODES.length; k++) {
+            if (TAG_CODES[k] == tagType) {
+                return 1 << k;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Маска тегов для каждого символа абзаца длины length.
+     */
+    private static int[] buildMasks(int length, List<RecTag> list) {
+        int[] masks = new int[length];
+        for (RecTag tag : list) {
+            int bit = tagBit(tag.getTagType());
+            if (bit == 0) {
+                continue;
+            }
+            int from = Math.max(0, tag.getStart());
+            int to = Math.min(length, tag.getEnd());
+            for (int i = from; i < to; i++) {
+                masks[i] |= bit;
+            }
+        }
+        return masks;
+    }
+
+    /**
+     * Для каждого тега и позиции: индекс, на котором заканчивается
+     * непрерывный отрезок этого тега, начиная с данной позиции.
+     */
+    private static int[][] buildRunEnds(int[] masks) {
+        int[][] runEnds = new int[TAG_NAMES.length][masks.length];
         for (int k = 0; k < TAG_NAMES.length; k++) {
-            if ((mask & (1 << k)) != 0) {
-                sb.append('<').append(TAG_NAMES[k]).append('>');
-            }
-        }
-    }
-
-    private static void closeTags(StringBuilder sb, int mask) {
-        for (int k = TAG_NAMES.length - 1; k >= 0; k--) {
-            if ((mask & (1 << k)) != 0) {
-                sb.append("</").append(TAG_NAMES[k]).append('>');
-            }
-        }
+            int end = masks.length;
+            for (int i = masks.length - 1; i >= 0; i--) {
+                if ((masks[i] & (1 << k)) == 0) {
+                    end = i;
+                }
+                runEnds[k][i] = end;
+            }
+        }
+        return runEnds;
     }
 
     /**
